The CT/PT settings panel can fail when the device value behind the CT type or CT mode arrives as anything other than a bare integer, such as "1 " with a trailing space or some non-numeric text. Today that failure escapes from the text update itself, which probably disrupts whatever wrote the value, and leaves the Rogowski controls and CT labels in a stale state. The panel should read surrounding whitespace as harmless. It should treat an unreadable CT type as "not 333 mV" and an unreadable CT mode as unchecked, so it always shows a consistent state and never throws.

The panel keeps two hidden text fields, dp_CT_type and dp_CT_mode, and listens to their documents. Every insert, remove or attribute change calls handleCtTypeAndMode. That method skips an empty document and then reads the whole text. It calls Integer.parseInt on the text and applies the number to the Rogowski checkbox or to the CT labels, depending on which document raised the event. The only exception it catches is BadLocationException.

The gap is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain optional sign followed by digits, and that includes surrounding whitespace. Nothing in the handler catches it, so the exception leaves the DocumentListener callback. Swing document notification has no safety net. The exception climbs back through the document's insert and out of JTextField.setText, which only deals with BadLocationException. Whoever wrote the value, most likely the inherited binding code, gets an unchecked exception from a plain setText call. It probably aborts whatever that caller was doing at that moment.

The visible result is just as bad. If dp_CT_type goes from "1" to some unreadable text, the removal half of setText empties the document and the handler returns early. Then the insertion throws before either branch runs. The checkbox stays enabled and visible, and lblCT still reads "CT (333mV)", even though the field no longer says 1. The same happens to dp_CT_mode: the checkbox keeps whatever selection it had.

I want three things. Surrounding whitespace should not matter, so "1 " reads as 1. Text that still is not a whole number should never throw. And the panel should end up in a defined state for such text instead of the previous one. For dp_CT_type the existing else branch already covers "any value other than 1": it disables and hides the checkbox and label and restores the plain CT ratio wording. An unreadable type belongs there too, because the 333 mV controls should only appear on a positive reading of 1. For dp_CT_mode the existing rule is that 0 unchecks and anything else checks. An unreadable mode should uncheck the box. Showing Rogowski mode as active on a value nobody can interpret would claim more than the device said.

I restructure the handler rather than just wrap the existing body in a second catch. A catch around the whole block would swallow the error but still leave the stale state, which is half of the problem. So the handler now reads and trims the text inside the BadLocationException guard and returns from that guard as before. It skips empty text and turns the text into a nullable Integer through a small parseValue helper that returns null on NumberFormatException. Then it hands that value to applyCtMode or applyCtType. Each of those helpers states its rule about null directly. The document identity check that picks the field stays as it is. Splitting the two branches into their own methods also makes each rule readable where it applies, instead of nesting it inside a try block.

The empty check moves from doc.getLength() to the trimmed text. The reason for it has not changed: setText replaces text as a removal and then an insertion, and the removal can leave the document empty for a moment. After trimming, a whitespace-only document is ignored the same way an empty one is. That seems right, because it carries no value, and reacting to it would flash the controls between the two halves of a setText. I update the comment there so it speaks of empty text rather than of parsing an empty string.

Examples under the present and new lines. Take dp_CT_type set to "1 ". Today parseInt("1 ") throws, the exception leaves setText, and the labels keep whatever they showed before. With the change the trimmed text "1" yields 1: the checkbox is enabled and shown, lblRogowskiCoil is shown, lblCT reads "CT (333mV)" and lblRatio reads the nominal-amps wording. Take dp_CT_mode set to "on". Today it throws and the checkbox keeps its old selection. With the change parseValue returns null and the checkbox is cleared.

For ordinary input nothing changes. "0" for the mode still clears the box, "2" still checks it, "1" for the type still shows the 333 mV controls and "0" still hides them. Integer.valueOf accepts exactly what parseInt accepts, so "+1" and "01" still read as 1 as they did before. The strings written to lblCT and lblRatio stay character for character the same.

The checkbox's own write path does not change. ckbRogowskiActionPerformed still calls ctModeChanged with 0 or 1, which calls setText on dp_CT_mode and then fires that field's action listeners by hand. The setText still comes back through the handler, and "0" or "1" parse as before. The comment on ctModeChanged, that unchecking yields text "0" and a cleared box, stays true.

Some comments need mending. The Javadoc on ckbRogowski says its selection mirrors dp_CT_mode "where 0 means unchecked". That is now incomplete, so it should say that 0 or an unreadable value means unchecked. The handler's own Javadoc describes parsing the full text as an int, and it needs to describe trimming and the fallback. In initComponents the comment says lblRatio shows the resource text until dp_CT_type produces a value. An unreadable type now also replaces that text with the plain CT ratio wording, so the comment should say "until dp_CT_type receives any non-empty text". The constructor comment that the checkbox stays disabled until dp_CT_type reports 1 is still accurate.

A test should drive the hidden fields through their documents, since the handler is private. It should set dp_CT_type to "1" and check that the checkbox is enabled and visible. Then it should set dp_CT_type to "x" and check that no exception leaves setText, the checkbox is disabled and hidden, and lblCT reads "CT". It should set dp_CT_mode to "1", then " 0 ", then "abc", and expect checked, unchecked and unchecked. It should also check that a whitespace-only type leaves the previous state alone, and that clicking the checkbox still writes "1" or "0" into dp_CT_mode.

@@ -46,7 +46,7 @@
 
     /**
      * Starts disabled from the constructor and is enabled only while dp_CT_type reads 1; its
-     * selection mirrors dp_CT_mode, where 0 means unchecked.
+     * selection mirrors dp_CT_mode, where 0 or a value that is not a whole number means unchecked.
      */
     private JCheckBox ckbRogowski;
     private JTextField dp_CT_correctA;
@@ -117,49 +117,72 @@
     }
     
     /**
-     * Parses the full document text as an int and applies it according to which hidden field owns
-     * the document. For dp_CT_mode, 0 clears the checkbox and any other value, such as 2, checks
-     * it. For dp_CT_type, 1 enables and shows the Rogowski checkbox and label and relabels the CT
-     * heading and ratio label for nominal amps; any other value disables and hides them and
-     * restores the plain CT ratio text.
+     * Reads the full document text with surrounding whitespace trimmed and applies it according to
+     * which hidden field owns the document. Empty text is ignored. Text that is not a whole number
+     * never escapes as an exception: it is applied as an unreadable value, which clears the
+     * checkbox for dp_CT_mode and counts as a type other than 1 for dp_CT_type.
      */
     private void handleCtTypeAndMode(final DocumentEvent e) {
         final Document doc = e.getDocument();
-        // setText replaces text as a removal followed by an insertion, so the removal can leave
-        // the document empty; returning here skips parsing an empty string and waits for the
-        // insertion.
-        if(doc.getLength() == 0) {
-            return;
-        }
+        final String text;
         try {
-            final String text = doc.getText(0, doc.getLength());
-            final int value = Integer.parseInt(text);
-            // Documents are compared by identity to find which hidden field raised the event.
-            if(doc == dp_CT_mode.getDocument()) {
-                if(value == 0) {
-                    ckbRogowski.setSelected(false);
-                } else {
-                    ckbRogowski.setSelected(true);
-                }
-            } else if (doc == dp_CT_type.getDocument()) {
-                if(value == 1) {
-                    // 333 mV
-                    ckbRogowski.setEnabled(true);
-                    ckbRogowski.setVisible(true);
-                    lblRogowskiCoil.setVisible(true);
-                    lblCT.setText("CT (333mV)");
-                    // The HTML markup bolds only the CT part of the label.
-                    lblRatio.setText("<html><b>CT Nominal Amps:</b> / PT Ratio:</html>");
-                } else {
-                    ckbRogowski.setEnabled(false);
-                    ckbRogowski.setVisible(false);
-                    lblRogowskiCoil.setVisible(false);
-                    lblCT.setText("CT");
-                    lblRatio.setText("<html><b>CT Ratio:</b> / PT Ratio:</html>");
-                }
-            }
+            text = doc.getText(0, doc.getLength()).trim();
         } catch (final BadLocationException ex) {
             // no-op
+            return;
+        }
+        // setText replaces text as a removal followed by an insertion, so the removal can leave
+        // the document empty; returning here skips the empty text and waits for the insertion.
+        if(text.isEmpty()) {
+            return;
+        }
+        final Integer value = parseValue(text);
+        // Documents are compared by identity to find which hidden field raised the event.
+        if(doc == dp_CT_mode.getDocument()) {
+            applyCtMode(value);
+        } else if (doc == dp_CT_type.getDocument()) {
+            applyCtType(value);
+        }
+    }
+
+    /**
+     * Returns the text as an int, or null when it is not a whole number.
+     */
+    private static Integer parseValue(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 or an unreadable value clears the checkbox; any other value, such as 2, checks it.
+     */
+    private void applyCtMode(final Integer value) {
+        ckbRogowski.setSelected(value != null && value.intValue() != 0);
+    }
+
+    /**
+     * 1 enables and shows the Rogowski checkbox and label and relabels the CT heading and ratio
+     * label for nominal amps; any other or unreadable value disables and hides them and restores
+     * the plain CT ratio text.
+     */
+    private void applyCtType(final Integer value) {
+        if(value != null && value.intValue() == 1) {
+            // 333 mV
+            ckbRogowski.setEnabled(true);
+            ckbRogowski.setVisible(true);
+            lblRogowskiCoil.setVisible(true);
+            lblCT.setText("CT (333mV)");
+            // The HTML markup bolds only the CT part of the label.
+            lblRatio.setText("<html><b>CT Nominal Amps:</b> / PT Ratio:</html>");
+        } else {
+            ckbRogowski.setEnabled(false);
+            ckbRogowski.setVisible(false);
+            lblRogowskiCoil.setVisible(false);
+            lblCT.setText("CT");
+            lblRatio.setText("<html><b>CT Ratio:</b> / PT Ratio:</html>");
         }
     }
 
@@ -256,7 +279,7 @@
         cgb.gridy = 0;
         middlePanel.add(lblCT, cgb);
 
-        // lblRatio shows the resource text until dp_CT_type produces a value.
+        // lblRatio shows the resource text until dp_CT_type receives any non-empty text.
         lblRatio.setText(resourceMap.getString("lblRatio.text")); // NOI18N
         lblRatio.setName("lblRatio"); // NOI18N
         cgb = new GridBagConstraints();
